The touch interception in NestedScrollableHost does its most expensive work first. Every event, including up, cancel and moves too small to count, walks the ancestors to find the pager and asks the child whether it can scroll, often only to decide nothing. Longer drags ask the child more often than the decision needs. This runs for each event on a scrolling screen, so please make it do only the work an event requires. Who gets the gesture must stay the same, except that drags should always be measured from their own down point, even if the child was not scrollable at that moment.

handleInterceptTouchEvent starts with the costly questions. It calls getParentViewPager, which climbs from parent towards the nearest ViewPager2, and then calls canChildScroll with -1f and, if that is false, with 1f. Only after that does it look at ev.action, and only in the ACTION_MOVE branch does it compare the distance with touchSlop. An up or cancel event therefore pays for the walk and at least one scroll query when a pager exists, and then matches neither branch. For a child such as a list, a scroll query probably computes range, extent and offset, so it is not a trivial getter.

The order can be reversed without knowing the pager's orientation. The weighting multiplies one axis by .5f and the other by 1f, so a scaled distance is never larger than the raw one. If both raw distances are at most touchSlop, neither scaledDx nor scaledDy can exceed it, and the outcome is already known to be nothing. That test needs only the event and the start point. The weighted comparison has to stay, because a raw distance above the slop can still fall below it once it is halved.

Take a horizontal pager, a touchSlop of 16 and a down at (100, 200). A move to (106, 203) gives dx 6 and dy 3. The present lines walk the ancestors, query the child once or twice, compute scaledDx 3 and scaledDy 3, and do nothing. The new lines see that 6 and 3 are both within 16 and return before the walk or any query.

Past the slop, the queries overlap as well. Suppose the same gesture reaches (160, 210) with a child in the middle of its content. Now dx is 60, dy is 10, scaledDx is 30 and scaledDy is 10, so the drag runs along the pager's axis. Today canChildScroll is asked with -1f, answers true, and is then asked again with 60f, which also answers true, and the parent is told to disallow interception. One query with 60f settles that case. If it answers false, a second query with the opposite sign is still needed, because a child that can scroll neither way must trigger no request at all, whereas a child at its edge must release the gesture.

The sign flip is safe because delta cannot be zero in that branch. For a horizontal pager the branch requires scaledDx to be at least scaledDy, and one of them exceeds touchSlop, so dx is nonzero. For a vertical pager it requires scaledDy to be strictly larger, so dy is nonzero. In the cross-axis branch the drag says nothing about which way the child can scroll on the pager's axis, so that branch keeps the check in both directions before it releases. The down event needs the same check before it disallows interception, so I put it in a small helper, canChildScrollEitherWay.

The start point needs care. At present initialX and initialY are set only after a pager is found and the child proves scrollable, so a down on a short child leaves the values of some earlier gesture in place. The early slop test would then measure from a stale point and usually let the event through. I record the start on every ACTION_DOWN instead. The one visible effect is that, if the child becomes scrollable during a gesture, the drag is measured from its own down point, which is the sensible reading anyway.

I considered remembering the pager or the scrollability from the down event for the whole gesture. Scrollability can change while the finger moves, since content can load or the child can reach its edge, so a remembered answer could give the gesture to the wrong view. Remembering the pager would only save a climb that is probably short, at the price of a reference to keep current. Asking later and asking less avoids both concerns.

A test should use a child that counts its scroll queries and a parent that records requestDisallowInterceptTouchEvent. It should pin down that small moves and up events cause no queries, and that a drag the child can follow causes exactly one query and a request with true. At an edge the request should be false, and a child that cannot scroll either way should cause no request. A move of exactly touchSlop should still decide nothing, and a child that turns scrollable after the down should be measured from that down.

@@ -3,7 +3,8 @@
  * a down event it records the start point and stops ancestors from intercepting. On a move past
  * touch slop, ancestors may take over if the weighted drag runs across the pager's axis or if the
  * child cannot scroll further along it. Otherwise the child keeps the gesture. The host never
- * intercepts itself, and the default FrameLayout result is always returned.
+ * intercepts itself, and the default FrameLayout result is always returned. This runs for every
+ * touch event, so moves within touch slop return before any ancestor or child is consulted.
  */
 package zyxd.ycm.live.utils
 
@@ -46,6 +47,9 @@
         }
     }
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
         // Walks up to the nearest ViewPager2 ancestor. Without one, touch handling is left to the
@@ -68,14 +72,27 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
+        // Settles what the event alone can settle, before the ancestor walk and the scroll queries.
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                initialX = ev.x
+                initialY = ev.y
+            }
+            // The weighting below never enlarges a distance, so a move within the slop on both raw
+            // axes cannot pass it after weighting either.
+            MotionEvent.ACTION_MOVE -> if (
+                (ev.x - initialX).absoluteValue <= touchSlop &&
+                (ev.y - initialY).absoluteValue <= touchSlop
+            ) return
+            else -> return
+        }
         try {
             getParentViewPager()?.let { parentViewPager ->
                 val orientation = parentViewPager.orientation
-                // A child that cannot scroll either way gets no special handling.
-                if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
                 if (ev.action == MotionEvent.ACTION_DOWN) {
-                    initialX = ev.x
-                    initialY = ev.y
+                    // A child that cannot scroll either way gets no special handling, here or on
+                    // a move.
+                    if (!canChildScrollEitherWay(orientation)) return
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (ev.action == MotionEvent.ACTION_MOVE) {
                     val dx = ev.x - initialX
@@ -90,16 +107,16 @@
                         // This branch is true when the weighted drag runs across the pager's axis,
                         // and the gesture is then released to ancestors.
                         if (isVpHorizontal == (scaledDy > scaledDx)) {
+                            if (!canChildScrollEitherWay(orientation)) return
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // For a drag along the pager's axis, the child keeps the gesture only
                             // while it can still scroll that way. At its edge the pager may take
-                            // over.
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                            // over. The opposite way is asked only when the first answer is no.
+                            val delta = if (isVpHorizontal) dx else dy
+                            val childKeeps = canChildScroll(orientation, delta)
+                            if (!childKeeps && !canChildScroll(orientation, -delta)) return
+                            parent.requestDisallowInterceptTouchEvent(childKeeps)
                         }
                     }
                 }
